The tool palette's click handler repeats the same six-line block ten times, with only one enum value and one trailing number changing between copies. Each group of tools (markup kind, shape, markup style) has its own copy pattern and trailing number. Nothing keeps those copies in line. Any index outside 0 to 9 also silently selects the strike-out style instead of signalling a wiring mistake.

Please restructure the handler so each group's settings update is written once. Index 9 should select strike-out explicitly, and a bad index should be rejected when the action is created.

Today `a()` is one switch over `index` with ten almost identical blocks. Each block binds `state` to a local, calls `ToolSettings.copy` on the captured `toolState` with thirteen further arguments, passes the result to `editorState.toolSettings.setValue`, and returns `obj`, which was read from `s9.y_2.a` before the switch. Only two things change from block to block: which slot receives the chosen enum value, and the trailing int.

That trailing int is the same within a group and differs between groups. The MarkupKind cases (0, 5, 6) pass 4094, the ShapeKind cases (1 to 4) pass 4031, and the MarkupStyle cases (7, 8 and the default) pass 4063. The grouping exists only by convention across ten copies. A new pen type that copies the wrong neighbouring block, or a slot that changes position in `ToolSettings.copy`, would have to be fixed in up to ten places. A mismatch between the enum slot and the trailing int would compile without complaint.

The second problem is the `default` branch. It is the only route to `MarkupStyle.StrikeOut`, so index 9 and every other unknown index behave the same way. The palette passes index 9 for strike-out and 0 to 8 for the rest, so today's callers are fine. Still, a future palette entry wired with index 10, or an off-by-one that produces -1, would quietly turn into a strike-out tool with no sign of the mistake. The comment on the default branch even describes this fallback as deliberate. I would rather make index 9 an explicit case and treat anything else as a programming error.

I want to write the copy call once per group. I'm adding three small private methods. `applyKind` takes a `MarkupKind` and fills the first slot after `toolState` with 4094. `applyShape` takes a `ShapeKind` and fills the seventh slot with 4031. `applyStyle` takes a `MarkupStyle` and fills the sixth slot with 4063. All three hand their result to a fourth method, `apply`, which calls `state.toolSettings.setValue` and returns `s9.y_2.a`. Each case in the switch then becomes a single `return` of one helper call. The enum slot and the trailing int for a group now live on one line that can't drift from its siblings. The argument lists stay exactly as they are today, so the settings each click produces do not change.

I considered a single helper that takes all three values plus the trailing int, with null for the two unused ones. It would save a few lines, but it would put the slot-to-number pairing back at every call site, which is the coupling I want to remove. Three typed helpers also mean the compiler stops me from passing a `ShapeKind` where a `MarkupKind` belongs.

I'm keeping the case order 0 to 9 and the group comments, rewritten to describe the helpers rather than argument positions. The numbering is what the palette relies on: pen 0, rectangle to arrow 1 to 4, pencil 5, marker 6, highlight 7, underline 8, strike-out 9. Keeping that order makes the mapping easy to check against the callers.

For the bounds check, I'll validate in the constructor rather than in `a()`. Validating there means a wrong index fails when the palette is built, not on the first click of that button, which may be much later or never during a quick test. I'm adding a private constant `TOOL_COUNT` of 10 next to the fields. The constructor throws `IllegalArgumentException` with the message "Unknown tool index: " followed by the index when `index < 0 || index >= TOOL_COUNT`. Because `index` is final, nothing can change it after construction. The switch's `default` is therefore unreachable. I'll still have it throw `IllegalStateException` with the same message, because the compiler needs every path out of `a()` to return or throw, and a throw is more honest there than a silent choice.

The constructor moves from a single line to a block so the check can run before the fields are assigned. Assigning final fields after a conditional throw is fine in Java. The parameter order and types stay the same, so every existing `new SetToolAction(state, settings, n)` with n from 0 to 9 still compiles and builds the same action.

One subtle ordering point: today `obj` is read from `s9.y_2.a` before `setValue`, while `apply` reads it afterwards. It is used as a plain return value shared by every branch, so it is probably a constant that `setValue` doesn't touch. Even so, the returned object should be checked to be identical to before.

Take index 3 as an example. Today it reaches `ToolSettings.copy(toolState, null, 0, 0.0F, 0, 0.0F, null, ShapeKind.Line, 0, 0.0F, 0, 0.0F, null, 4031)`, stores that copy and returns `s9.y_2.a`. Afterwards it calls `applyShape(ShapeKind.Line)`, which builds exactly the same argument list with `shape` in the seventh slot and 4031 at the end, then stores it and returns the same value. Index 9 today goes through `default` and yields the copy with `MarkupStyle.StrikeOut` in the sixth slot and 4063. Afterwards `case 9` calls `applyStyle(MarkupStyle.StrikeOut)` and produces the identical call. Index 12 today constructs happily and, on click, sets strike-out. Afterwards the constructor throws `IllegalArgumentException("Unknown tool index: 12")`, and the same happens for -1.

The snapshot behaviour documented on the constructor is untouched. Every helper still copies from the captured `toolState`, so that javadoc stays true and I leave it alone. The header comment does need updating: it currently says 7, 8 and the default choose a MarkupStyle. It should instead say 7, 8 and 9 choose a style, each group goes through one helper, and out-of-range indexes are rejected at construction. The inline comment claiming that every index above 8 or below 0 falls through to StrikeOut has to go, since it would become false.

A test should build the action for each index 0 to 9 with a mock or recording `EditorState`. It should check that `a()` stores a copy with the expected enum in the expected slot and the expected trailing int, and that the return value is `s9.y_2.a`. It should also check that constructing with 10 and with -1 throws `IllegalArgumentException` before any settings are written.

@@ -2,9 +2,10 @@
  * Click handler for the tool palette. a() picks, by index, one value to change in the captured
  * toolState, copies it through ToolSettings.copy, stores the copy in state.toolSettings and
  * returns s9.y_2.a. There are three groups: indexes 0, 5 and 6 choose a MarkupKind, indexes 1 to 4
- * a ShapeKind, and 7, 8 and the default a MarkupStyle. Only the chosen value is passed; every
- * other slot gets null or zero, and the final int is the same within a group but differs between
- * groups.
+ * a ShapeKind, and 7, 8 and 9 a MarkupStyle. Each group goes through one helper that passes only
+ * the chosen value, with null or zero in every other slot and the group's own final int, which is
+ * the same within a group but differs between groups. Any index outside 0 to 9 is rejected when
+ * the action is constructed.
  */
 package app.annotation;
 
@@ -17,94 +18,72 @@
     public final EditorState state;
     public final ToolSettings toolState;
 
+    /** Number of palette entries; valid indexes run from 0 to TOOL_COUNT - 1. */
+    private static final int TOOL_COUNT = 10;
+
     /**
      * toolState is fixed here, so every invocation starts from this snapshot even if
      * state.toolSettings has changed since. Callers must pass the current settings, or later edits
      * to other fields are overwritten.
      */
-    public SetToolAction(EditorState state, ToolSettings toolState, int index) { this.index = index; this.state = state; this.toolState = toolState; }
+    public SetToolAction(EditorState state, ToolSettings toolState, int index) {
+        if (index < 0 || index >= TOOL_COUNT) {
+            throw new IllegalArgumentException("Unknown tool index: " + index);
+        }
+        this.index = index;
+        this.state = state;
+        this.toolState = toolState;
+    }
 
     @Override
     public final Object a() {
-        Object obj = s9.y_2.a;
         switch (index) {
-            // MarkupKind goes in the first slot after toolState. Indexes 5 and 6 make the same
-            // call with Pencil and Marker.
+            // Indexes 0, 5 and 6 choose a MarkupKind: Pen here, Pencil and Marker below.
             case 0:
-                {
-                    EditorState editorState = state;
-                    ToolSettings toolSettings = ToolSettings.copy(toolState, MarkupKind.Pen, 0, 0.0F, 0, 0.0F, null, null, 0, 0.0F, 0, 0.0F, null, 4094);
-                    editorState.toolSettings.setValue(toolSettings);
-                    return obj;
-                }
-            // Indexes 1 to 4 set ShapeKind in the seventh slot. For example, index 3 yields
-            // ShapeKind.Line with a final int of 4031, and MarkupKind stays null in the call.
+                return applyKind(MarkupKind.Pen);
+            // Indexes 1 to 4 choose a ShapeKind.
             case 1:
-                {
-                    EditorState editorState = state;
-                    ToolSettings toolSettings = ToolSettings.copy(toolState, null, 0, 0.0F, 0, 0.0F, null, ShapeKind.Rectangle, 0, 0.0F, 0, 0.0F, null, 4031);
-                    editorState.toolSettings.setValue(toolSettings);
-                    return obj;
-                }
+                return applyShape(ShapeKind.Rectangle);
             case 2:
-                {
-                    EditorState editorState = state;
-                    ToolSettings toolSettings = ToolSettings.copy(toolState, null, 0, 0.0F, 0, 0.0F, null, ShapeKind.Ellipse, 0, 0.0F, 0, 0.0F, null, 4031);
-                    editorState.toolSettings.setValue(toolSettings);
-                    return obj;
-                }
+                return applyShape(ShapeKind.Ellipse);
             case 3:
-                {
-                    EditorState editorState = state;
-                    ToolSettings toolSettings = ToolSettings.copy(toolState, null, 0, 0.0F, 0, 0.0F, null, ShapeKind.Line, 0, 0.0F, 0, 0.0F, null, 4031);
-                    editorState.toolSettings.setValue(toolSettings);
-                    return obj;
-                }
+                return applyShape(ShapeKind.Line);
             case 4:
-                {
-                    EditorState editorState = state;
-                    ToolSettings toolSettings = ToolSettings.copy(toolState, null, 0, 0.0F, 0, 0.0F, null, ShapeKind.Arrow, 0, 0.0F, 0, 0.0F, null, 4031);
-                    editorState.toolSettings.setValue(toolSettings);
-                    return obj;
-                }
+                return applyShape(ShapeKind.Arrow);
             case 5:
-                {
-                    EditorState editorState = state;
-                    ToolSettings toolSettings = ToolSettings.copy(toolState, MarkupKind.Pencil, 0, 0.0F, 0, 0.0F, null, null, 0, 0.0F, 0, 0.0F, null, 4094);
-                    editorState.toolSettings.setValue(toolSettings);
-                    return obj;
-                }
+                return applyKind(MarkupKind.Pencil);
             case 6:
-                {
-                    EditorState editorState = state;
-                    ToolSettings toolSettings = ToolSettings.copy(toolState, MarkupKind.Marker, 0, 0.0F, 0, 0.0F, null, null, 0, 0.0F, 0, 0.0F, null, 4094);
-                    editorState.toolSettings.setValue(toolSettings);
-                    return obj;
-                }
-            // MarkupStyle goes in the sixth slot: Highlight here, Underline at index 8.
+                return applyKind(MarkupKind.Marker);
+            // Indexes 7 to 9 choose a MarkupStyle.
             case 7:
-                {
-                    EditorState editorState = state;
-                    ToolSettings toolSettings = ToolSettings.copy(toolState, null, 0, 0.0F, 0, 0.0F, MarkupStyle.Highlight, null, 0, 0.0F, 0, 0.0F, null, 4063);
-                    editorState.toolSettings.setValue(toolSettings);
-                    return obj;
-                }
+                return applyStyle(MarkupStyle.Highlight);
             case 8:
-                {
-                    EditorState editorState = state;
-                    ToolSettings toolSettings = ToolSettings.copy(toolState, null, 0, 0.0F, 0, 0.0F, MarkupStyle.Underline, null, 0, 0.0F, 0, 0.0F, null, 4063);
-                    editorState.toolSettings.setValue(toolSettings);
-                    return obj;
-                }
-            // Every index above 8 or below 0 falls through to StrikeOut, so an out-of-range index
-            // selects that style instead of failing.
+                return applyStyle(MarkupStyle.Underline);
+            case 9:
+                return applyStyle(MarkupStyle.StrikeOut);
+            // The constructor already rejects every other index.
             default:
-                {
-                    EditorState editorState = state;
-                    ToolSettings toolSettings = ToolSettings.copy(toolState, null, 0, 0.0F, 0, 0.0F, MarkupStyle.StrikeOut, null, 0, 0.0F, 0, 0.0F, null, 4063);
-                    editorState.toolSettings.setValue(toolSettings);
-                    return obj;
-                }
+                throw new IllegalStateException("Unknown tool index: " + index);
         }
     }
+
+    // MarkupKind goes in the first slot after toolState.
+    private Object applyKind(MarkupKind kind) {
+        return apply(ToolSettings.copy(toolState, kind, 0, 0.0F, 0, 0.0F, null, null, 0, 0.0F, 0, 0.0F, null, 4094));
+    }
+
+    // ShapeKind goes in the seventh slot.
+    private Object applyShape(ShapeKind shape) {
+        return apply(ToolSettings.copy(toolState, null, 0, 0.0F, 0, 0.0F, null, shape, 0, 0.0F, 0, 0.0F, null, 4031));
+    }
+
+    // MarkupStyle goes in the sixth slot.
+    private Object applyStyle(MarkupStyle style) {
+        return apply(ToolSettings.copy(toolState, null, 0, 0.0F, 0, 0.0F, style, null, 0, 0.0F, 0, 0.0F, null, 4063));
+    }
+
+    private Object apply(ToolSettings toolSettings) {
+        state.toolSettings.setValue(toolSettings);
+        return s9.y_2.a;
+    }
 }
